When a user has no stored keyword model of their own, the keyword stage gets empty model data. This happens when the per-user binary under the model group and client group folders is missing or empty. A read error is logged and nothing else is tried, even though a shared model may be stored in the user-independent "null" folder of the same client group.

The keyword stage should fall back to that shared model when the user's own file is absent or empty. The UV stage must keep using only the user's own file, since it verifies one particular voice.

Today fillModelData does one thing once. It returns early when the model already has a non-zero size or when no model group contains the client group. Otherwise it builds a single path of the form filesDir/modelGroup/clientGroup/uid/description.binary. uid is the user id, or the literal folder name "null" when the id is null or empty. It hands that path to readFileBytes and stores whatever comes back with setData. readFileBytes starts from an empty array and only logs an IOException. So a user whose own binary does not exist ends up with a zero-length model and a logged error, with no further attempt.

The gap is that the path scheme already has a user-independent slot. An empty user id lands in the "null" folder, so that folder is where a model belonging to no particular user lives. Nothing ever looks there on behalf of a real user, though. For the keyword stage, detecting a keyword is not tied to one speaker, so a shared model is a sensible substitute when no personal one has been stored. For the UV stage it is not: that stage verifies a particular voice, and quietly loading a generic model would make it accept the wrong speaker. So the fallback has to be per stage and cannot be a blanket rule inside the path building.

I am giving fillModelData a four-argument form with an allowSharedFallback flag. The existing three-argument form stays public and delegates with false, so anything else that calls it keeps exactly today's behaviour. In createAlgorithms the keyword stage passes true and the UV stage passes false explicitly. I could have added a flag to createAlgorithms itself. But its caller already passes a boolean for the UV switch, and the choice of which stage may fall back belongs to this class, not to every caller. The signature and result of createAlgorithms stay as they are. createAlgorithm and createSingleAlgorithm do not fill data at all, so they are untouched.

The literal "null" now appears in two roles: the replacement for an empty user id, and the target of the fallback. So I am naming it once as a private constant, SHARED_USER_FOLDER, with the same value. The path text is unchanged, which matters because stored model files already sit under that folder name. The path concatenation also has to be built twice, once for the user folder and once for the shared one. I am moving it into a private buildModelPath helper, and the example comment about g/c/u/d.binary moves with it so it stays true.

The fallback only makes sense when the user folder is actually a different folder. If the user id is null or empty, uid is already "null". If someone literally has the id "null", the two paths coincide too. In both cases canFallBack is false, so the code does not read the same file twice. canFallBack is therefore allowSharedFallback combined with uid differing from the shared folder name.

Logging needs care. When a fallback is possible, a missing personal file is an expected situation, not an error. Letting readFileBytes try it would log a FileNotFoundException message for every user without a personal model. So when canFallBack holds and the user path is not an existing regular file (checked with java.io.File.isFile, which needs a new import), I skip the read and start from an empty array. When the fallback is not possible, the user path is read through readFileBytes exactly as now, including its error logging. The UV stage and the three-argument form therefore log the same way they do today.

After that first step, if the data is still zero bytes and canFallBack holds, the shared path is read through readFileBytes. If the shared file is also missing, that read logs its error, so a keyword stage with no model anywhere is still reported once. The logged message will now carry the shared path rather than the user's path. That is the one visible difference in the log for that case. The data stored is the same empty array as before.

An existing but zero-length user file also triggers the fallback, because the condition is on the byte count and not on existence. I think that is right: an empty file is not a usable model, and today it produces the same zero-size result as a missing one. A user file with content always wins over the shared one, so anyone who has a personal model sees no change.

A first example: filesDir "/data/files", model group "g", client group "c", keyword user id "u1", type description "d". There is no file at /data/files/g/c/u1/d.binary, but /data/files/g/c/null/d.binary holds 4000 bytes. Today the keyword stage tries the u1 path, logs an error and sets a zero-length array. With the new lines it sees the u1 file is absent, reads the null path, and the keyword model gets those 4000 bytes. The UV stage for the same entry, with uv user id "u1", still reads only the u1 path and ends up empty with an error logged, exactly as now.

A second example: the same layout, but the keyword user id is empty. uid becomes "null" both now and after the change. canFallBack is false, the null path is read once through readFileBytes, and the result is identical to today's.

The early returns stay in front of all this, still in the same order. A model with non-zero size is not touched. A missing model group still leaves the model empty without any file access or logging. readFileBytes keeps its public signature and its behaviour, including the available()-sized single read. I am not changing that here, since it is a separate concern from where the bytes come from.

The comments need to follow the behaviour. The class header describes fillModelData as reading one file. It needs a sentence saying the keyword stage may fall back to the shared folder and the UV stage never does. The comment on the UV call in createAlgorithms should say why it passes false. The comment about the null or empty user id should refer to the shared folder.

A test should pin down four cases. First, a keyword stage for a user with no personal file picks up the shared file's bytes. Second, a personal file with content is preferred over an existing shared file. Third, a zero-length personal file falls back. Fourth, a UV stage with no personal file stays empty even when a shared file exists. It should also check that an empty user id reads the shared path exactly once, and that a model with non-zero size is left alone whatever files exist.

Nothing else outside this class needs to move. createAlgorithms keeps its signature, and its caller passing a group, an entry and a boolean keeps compiling. The list it returns still holds the keyword algorithm first and the UV one second. The only difference that caller can notice is that the keyword model may now carry shared data where it used to be empty.

@@ -5,7 +5,9 @@
  * when the model has no data yet. That file path comes from the model group found through
  * ActivationServices' event router, the client group name, the user id and the algorithm type
  * description, while createAlgorithm and createSingleAlgorithm wrap a stage as it is, without
- * filling data.
+ * filling data. For the keyword stage, a user whose own file is missing or empty gets the shared
+ * model stored under the "null" user folder of the same client group instead; the UV stage never
+ * falls back, since it verifies one particular user's voice.
  */
 package app.algorithm;
 
@@ -17,6 +19,7 @@
 import com.sysalix.voice.activation.algorithm.Algorithm;
 import com.sysalix.voice.activation.renvarel.RenvaRel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 
 public abstract class AlgorithmCreator
 {
+  // Folder name used in model paths for models that belong to no particular user.
+  private static final String SHARED_USER_FOLDER = "null";
+
   /**
    * Returns null for a null stage; otherwise it passes the stage's own UV-enabled flag as a fourth
    * constructor argument, unlike the three-argument constructor used by the other builders here.
@@ -69,7 +75,9 @@
     if( keywordStage != null )
     {
       RenvaRel keywordRenvaRel = keywordStage.getRenvaRel();
-      fillModelData( keywordRenvaRel, clientGroup, entry.getUserId() );
+      // Keyword detection is not tied to one speaker, so a shared model may stand in for a
+      // missing personal one.
+      fillModelData( keywordRenvaRel, clientGroup, entry.getUserId(), true );
       Bundle keywordBundle = keywordStage.getBundle();
       Algorithm keywordAlgorithm = new Algorithm( keywordRenvaRel, keywordBundle, false );
       list.add( keywordAlgorithm );
@@ -80,8 +88,9 @@
     {
       RenvaRel uvRenvaRel = uvStage.getRenvaRel();
       // The UV stage is filled using its own user id, which can differ from the entry's user id
-      // used for the keyword stage.
-      fillModelData( uvRenvaRel, clientGroup, uvStage.getUserId() );
+      // used for the keyword stage. It never falls back to the shared model, because verifying a
+      // user against a generic model would accept the wrong speaker.
+      fillModelData( uvRenvaRel, clientGroup, uvStage.getUserId(), false );
       Bundle uvBundle = uvStage.getBundle();
       Algorithm uvAlgorithm = new Algorithm( uvRenvaRel, uvBundle, false );
       list.add( uvAlgorithm );
@@ -107,9 +116,17 @@
     return list;
   }
 
-  // Loads the stored binary into an empty sound model.
+  // Loads the stored binary into an empty sound model, using only the user's own file.
   public static void fillModelData( RenvaRel renvaRel, ClientGroup clientGroup,
       String userId )
+  {
+    fillModelData( renvaRel, clientGroup, userId, false );
+  }
+
+  // Loads the stored binary into an empty sound model. With allowSharedFallback set, a user whose
+  // own file is missing or empty gets the shared model stored under the shared user folder.
+  public static void fillModelData( RenvaRel renvaRel, ClientGroup clientGroup,
+      String userId, boolean allowSharedFallback )
   {
     // A model that already carries data is left as it is, so any non-zero size skips the file read
     // entirely.
@@ -127,14 +144,32 @@
     }
     String modelGroupName = modelGroup.getName();
 
-    // A null or empty user id is replaced by the literal folder name "null" in the path.
-    String uid = TextUtils.isEmpty( userId ) ? "null" : userId;
-
-    // For example, model group "g", client group "c", user "u" and type description "d" give
-    // <filesDir>/g/c/u/d.binary.
-    String fileUri = filesDirPath + "/" + modelGroupName + "/" + clientGroup.getGroupName() + "/"
-        + uid + "/" + renvaRel.getAlgorithmType().getDescription() + ".binary";
-    renvaRel.setData( readFileBytes( fileUri ) );
+    // A null or empty user id is replaced by the shared folder name in the path.
+    String uid = TextUtils.isEmpty( userId ) ? SHARED_USER_FOLDER : userId;
+    // Falling back only makes sense when the user folder differs from the shared one.
+    boolean canFallBack = allowSharedFallback && !SHARED_USER_FOLDER.equals( uid );
+
+    String fileUri = buildModelPath( filesDirPath, modelGroupName, clientGroup, uid, renvaRel );
+    byte[] data;
+    // When a fallback is possible a missing user file is expected, so it is skipped quietly
+    // instead of being logged as a read error.
+    if( canFallBack && !new File( fileUri ).isFile() )
+    {
+      data = new byte[0];
+    }
+    else
+    {
+      data = readFileBytes( fileUri );
+    }
+
+    // An empty user file is no usable model either, so it falls back the same way.
+    if( data.length == 0 && canFallBack )
+    {
+      String sharedUri = buildModelPath( filesDirPath, modelGroupName, clientGroup,
+          SHARED_USER_FOLDER, renvaRel );
+      data = readFileBytes( sharedUri );
+    }
+    renvaRel.setData( data );
   }
 
   public static byte[] readFileBytes( String fileName )
@@ -155,4 +190,13 @@
     }
     return bytes;
   }
+
+  // For example, model group "g", client group "c", user folder "u" and type description "d" give
+  // <filesDir>/g/c/u/d.binary.
+  private static String buildModelPath( String filesDirPath, String modelGroupName,
+      ClientGroup clientGroup, String userFolder, RenvaRel renvaRel )
+  {
+    return filesDirPath + "/" + modelGroupName + "/" + clientGroup.getGroupName() + "/"
+        + userFolder + "/" + renvaRel.getAlgorithmType().getDescription() + ".binary";
+  }
 }
